The reciprocal data check form can keep filter values that do not belong together. Choosing an org without book types leaves the previous org's book type and account table in place, though repairs depend on these filters. Opening without a default org does not restrict the lower selectors either.

The account tables offered for a book type also depend on how many versions exist, not only on the period. Exactly at a change period the old table can be missing; between two changes a retired one can appear.

Fields below an empty one should be emptied, and one period rule should cover any number of versions.

The form works as a chain: org decides book type, and book type decides account table. The chain holds while each step finds something to select. When a step finds nothing, the present code often does nothing at all, and whatever the previous org or book type put there survives.

The clearest case is setEntityBookType. It fetches the book types for the org and acts only inside a bookTypes.size() > 0 check, with no other branch. Its own comment says the book type field and filter are left unchanged when the org has none. Suppose org 100 has book types [1, 2] and the user then picks org 200, which has none. Under the present lines the form shows org 200 with book type 1, a selector still filtered to [1, 2], and the account table chosen for org 100. On a repair form that is worse than an empty field, because the combination looks deliberate and probably ends up in the scope of a repair.

Clearing the org is handled better, but only partly. That branch empties book type, resets its selector with a null id list, and returns. It never touches account table, so it relies on the book type change raising its own event. If book type is already empty there is probably no change to raise, and account table keeps what it has. Once an org can legitimately leave book type empty, that situation becomes easier to reach, so the two problems belong together.

The third gap is at opening. When initOrg finds no default org it returns immediately. The fields are empty, which is right, but the book type and account table selectors get no restriction from that path, whereas clearing an org by hand does restrict book type. The same visible state, no org, should behave the same however the user arrived at it.

I want one definition of an emptied level. clearAccountTable sets the field to null and applies the null id list filter; clearBookType does the same for book type and then calls clearAccountTable. The org branch, the book type branch, the missing default and the org without book types all go through these two. If setting book type to null also raises the book type event, account table is cleared twice with the same result, which is harmless. I keep the null id list exactly as the two clearing branches already use it, rather than introducing a different way of saying that nothing may be picked.

The alternative would be to add an else branch in setEntityBookType with its own copy of those statements. That would make a second copy of the book type reset and still leave account table depending on an event. A pair of small helpers is shorter overall and makes the downward direction of the chain explicit.

The second half concerns getVerAcctTable. For a single version row its rule is clear: a period after the enable period gives the new table, the same period gives new and old, an earlier one gives the old. For several rows it switches to a loop that carries the previous row's org and old table along, and that loop follows a different rule. It never adds the old table for an equal period, and it adds the last row's old table whenever the org was not listed before that row, even if the row has just matched.

Take two versions, enabled in periods 5 and 3. The newer replaces table 12 with 13, the older replaces 11 with 12. With end period 5 the present loop matches the first row, adds 13, lists the org and skips the second row, giving [13]. A lone version at period 5 would give [13, 12]. With end period 4 the first row does not match; the second adds 12, and because it is the last row it also adds 11, giving [12, 11]. Table 11 was replaced in period 3, so offering it in period 4 contradicts the single-row rule.

Under the new rule the rows are read newest first and the first one enabled at or before the end period decides. Its new table is offered, and its old table as well when the periods are equal. Period 5 gives [13, 12] and period 4 gives [12]. If no row matches, the last row read is the oldest and its old table applies, so period 2 gives [11]. Periods 6, 3 and 2 give [13], [12, 11] and [11] both before and after, so only the two inconsistent cases move.

Much of the loop's complexity comes from supporting several orgs, and this form does not have several. getOrgValue reads one Long from org_id and puts at most that one id in its list. With one org the closing lookup in gl_accountbook can never run: it needs a resolved org and a remaining one at the same time, and the rows are filtered to the same single org. I therefore let getOrgValue return the id itself, with 0 for an unset org, and drop the list handling and that lookup. Repairing the loop while keeping the several-org shape would preserve branches that no input can reach.

An unset org needs care, since its empty list disappears. getVerAcctTable now answers with an empty list when the id is 0, without querying. The current query with an empty org list presumably finds no version rows either, so setBook should take the same path as before. The version query no longer needs the org column or the org sort key, because all rows share one org; the order by enable period descending stays, and the choice depends on it.

One consequence deserves attention. When the period equals the newest enable period and several versions exist, the offered list now contains the old table too. If the preselection prefers the table recorded on the book, which is probably so but should be checked, a book still on the old table will now open with that table instead of the new one. That is already what a lone version leads to, so I regard it as part of making the rule uniform. The new table stays first in the list.

Tests should pin the five periods 6, 5, 4, 3 and 2 against the two-version example, plus one version at a later, equal and earlier period to prove that case is unchanged. No version rows must still give an empty list. On the form side, switching from an org with book types to one without must leave both lower fields null, as must clearing the org while book type is already empty, and opening without a default org must leave both selectors restricted. The existing test class adds the plugin to a view through its no-argument constructor, and nothing here affects that.

Everything that changes signature is private to the class, so the public surface stays as it is. An org with book types still gets the first one selected, the same selector filter and the same call to setBook. The class comment and the comments on initOrg, setEntityBookType and the version methods have to follow, because the old text explicitly describes the book type being left unchanged and the row-by-row bookkeeping of the loop.

@@ -2,7 +2,8 @@
  * Report form for checking and repairing reciprocal data by a chosen check type. On creation it
  * limits and defaults the org, then cascades defaults down to book type and account table, and
  * fills the check type list from ReciprocalDataRepairEnum. Later edits to org or book type repeat
- * the same cascade. The page id travels with each query as a custom parameter. Toolbar buttons
+ * the same cascade, and a field left without a value empties every field below it. The page id
+ * travels with each query as a custom parameter. Toolbar buttons
  * repair either the selected report rows or, after a Yes in a confirm box, all data under the
  * current query. Both paths write an operation log, hand the work to the service chosen for the
  * check type, and refresh only when that service returns an empty message.
@@ -192,12 +193,10 @@
         Object value = e.getChangeSet()[0].getNewValue();
         switch(changeName) {
             case "org":
-                // Clearing org also clears book type and resets the book type selector filter with
-                // a null id list; the cascade stops there.
+                // Clearing org empties book type and account table together; the cascade stops
+                // there.
                 if (value == null) {
-                    this.getModel().setValue("booktype", null);
-                    BasedataEdit bookTypeEdit = (BasedataEdit)this.getControl("booktype");
-                    GlFormUtil.setF7ClickFilter(bookTypeEdit, new QFilter("id", "in", null));
+                    this.clearBookType();
                     return;
                 }
 
@@ -210,9 +209,7 @@
                 // Same pattern one level down: clearing book type clears account table and resets
                 // its selector filter.
                 if (value == null) {
-                    this.getModel().setValue("accounttable", null);
-                    BasedataEdit accountTableEdit = (BasedataEdit)this.getControl("accounttable");
-                    GlFormUtil.setF7ClickFilter(accountTableEdit, new QFilter("id", "in", null));
+                    this.clearAccountTable();
                     return;
                 }
 
@@ -228,7 +225,7 @@
     /**
      * Limits the org selector to the list from ReciprocalDataRepairUtil and picks a default from
      * the form's org parameter, or else from GlFormUtil among that list. With no default, the
-     * other fields stay empty.
+     * other fields stay empty and their selectors are restricted as if org had been cleared.
      */
     private void initOrg() {
         BasedataEdit orgEdit = this.getOrgEdit();
@@ -236,6 +233,7 @@
         GlFormUtil.setF7ClickFilter(orgEdit, new QFilter("id", "in", orgList));
         Long orgId = getDefaultOrg(orgList);
         if (orgId == null) {
+            this.clearBookType();
             return;
         }
 
@@ -246,7 +244,8 @@
     /**
      * Saves the org as a one-element set in the page cache under reci_childOrgSet, where setBook
      * reads it back. It then limits book types to those found for the org and selects the first.
-     * If the org has no book types, the book type field and its filter are left unchanged.
+     * If the org has no book types, book type and account table are emptied, so that nothing
+     * chosen for a previous org stays behind.
      */
     private void setEntityBookType(Long orgId) {
         if (orgId == null) {
@@ -256,13 +255,38 @@
         childOrg.add(orgId);
         this.getPageCache().put("reci_childOrgSet", GLUtil.toSerializedString(childOrg));
         List<Long> bookTypes = AccSysUtil.getBookTypeByOrg(orgId);
-        if (bookTypes.size() > 0) {
-            Long defaultBookType = bookTypes.get(0);
-            BasedataEdit bookTypeEdit = (BasedataEdit)this.getControl("booktype");
-            GlFormUtil.setF7ClickFilter(bookTypeEdit, new QFilter("id", "in", bookTypes));
-            this.getModel().setValue("booktype", defaultBookType);
-            this.setBook(defaultBookType);
-        }
+        if (bookTypes.isEmpty()) {
+            this.clearBookType();
+            return;
+        }
+
+        Long defaultBookType = bookTypes.get(0);
+        BasedataEdit bookTypeEdit = (BasedataEdit)this.getControl("booktype");
+        GlFormUtil.setF7ClickFilter(bookTypeEdit, new QFilter("id", "in", bookTypes));
+        this.getModel().setValue("booktype", defaultBookType);
+        this.setBook(defaultBookType);
+    }
+
+    /**
+     * Empties book type and resets its selector filter with a null id list. Account table depends
+     * on book type, so it is emptied here as well and does not rely on a change event, which may
+     * not come when book type is already empty.
+     */
+    private void clearBookType() {
+        this.getModel().setValue("booktype", null);
+        BasedataEdit bookTypeEdit = (BasedataEdit)this.getControl("booktype");
+        GlFormUtil.setF7ClickFilter(bookTypeEdit, new QFilter("id", "in", null));
+        this.clearAccountTable();
+    }
+
+    /**
+     * Empties account table, the last level of the cascade, and resets its selector filter with a
+     * null id list.
+     */
+    private void clearAccountTable() {
+        this.getModel().setValue("accounttable", null);
+        BasedataEdit accountTableEdit = (BasedataEdit)this.getControl("accounttable");
+        GlFormUtil.setF7ClickFilter(accountTableEdit, new QFilter("id", "in", null));
     }
 
     /**
@@ -296,11 +320,10 @@
             }
         }
 
-        List<Long> orgIds = this.getOrgValue();
         // The book type id is read from the model, which every caller has already set to the id
         // passed in.
         long btId = (Long)this.getModel().getValue("booktype_id");
-        List<Long> tableIds = this.getVerAcctTable(orgIds, btId, defaultCurPeriod);
+        List<Long> tableIds = this.getVerAcctTable(this.getOrgValue(), btId, defaultCurPeriod);
         if (!tableIds.isEmpty()) {
             BasedataEdit accountTableEdit = (BasedataEdit)this.getControl("accounttable");
             GlFormUtil.setF7ClickFilter(accountTableEdit, new QFilter("id", "in", tableIds));
@@ -327,88 +350,57 @@
     }
 
     /**
-     * Returns a new mutable list holding the org id, or an empty list when the org is unset or 0.
-     * getVerAcctTable removes entries from this list.
-     */
-    private List<Long> getOrgValue() {
-        List<Long> result = new ArrayList();
+     * Returns the id of the single org the field holds, or 0 when the org is unset.
+     */
+    private long getOrgValue() {
         Long value = (Long)this.getModel().getValue("org_id");
-        if (value != null && value != 0L) {
-            result.add(value);
-        }
-
-        return result;
-    }
-
-    /**
-     * Picks account tables from gl_book_version rows for the orgs and book type, sorted by org
-     * with the newest enable period first, and compares each row with endPeriodId. With a single
-     * row: a later end period gives the new accounttable, the same period gives new and old, and
-     * an earlier period gives oldaccttab.
-     */
-    private List<Long> getVerAcctTable(List<Long> orgIds, long bookTypeId, long endPeriodId) {
-        QFilter forg = new QFilter("org", "in", orgIds);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads the gl_book_version rows of the org and book type, newest enable period first, and
+     * returns the account tables that pickVersionTables finds valid in endPeriodId. The list is
+     * empty when the org is unset or has no versions; the caller then falls back to the tables of
+     * the books.
+     */
+    private List<Long> getVerAcctTable(long orgId, long bookTypeId, long endPeriodId) {
+        if (orgId == 0L) {
+            return new ArrayList<>();
+        }
+
+        QFilter forg = new QFilter("org", "=", orgId);
         QFilter fbt = new QFilter("booktype", "=", bookTypeId);
-        String selfield = kd.bos.dataentity.utils.StringUtils.join(new String[]{"org", "enableperiod", "oldaccttab", "accounttable"}, ",");
-        DynamicObjectCollection col = QueryServiceHelper.query("gl_book_version", selfield, new QFilter[]{forg, fbt}, "org, enableperiod desc");
-        List<Long> orgs = new ArrayList(orgIds.size());
-        List<Long> acctTableIds = new ArrayList(orgIds.size());
-        if (!col.isEmpty()) {
-            if (col.size() == 1) {
-                DynamicObject obj = col.get(0);
-                if (endPeriodId > obj.getLong("enableperiod")) {
-                    acctTableIds.add(obj.getLong("accounttable"));
-                } else if (endPeriodId == obj.getLong("enableperiod")) {
-                    acctTableIds.add(obj.getLong("accounttable"));
-                    acctTableIds.add(obj.getLong("oldaccttab"));
-                } else {
-                    acctTableIds.add(obj.getLong("oldaccttab"));
+        String selfield = kd.bos.dataentity.utils.StringUtils.join(new String[]{"enableperiod", "oldaccttab", "accounttable"}, ",");
+        DynamicObjectCollection versions = QueryServiceHelper.query("gl_book_version", selfield, new QFilter[]{forg, fbt}, "enableperiod desc");
+        return this.pickVersionTables(versions, endPeriodId);
+    }
+
+    /**
+     * Applies one period rule to any number of versions, which must come newest first. The newest
+     * version enabled at or before endPeriodId decides: its accounttable is valid, and in the
+     * enable period itself its oldaccttab is valid too. When every version starts later, the
+     * oldaccttab of the oldest one is still in use.
+     * E.g. with versions P5 (12 to 13) and P3 (11 to 12), P6 gives [13], P5 gives [13, 12],
+     * P4 gives [12], P3 gives [12, 11] and P2 gives [11].
+     */
+    private List<Long> pickVersionTables(DynamicObjectCollection versions, long endPeriodId) {
+        List<Long> acctTableIds = new ArrayList<>(2);
+        DynamicObject oldestVersion = null;
+        for (DynamicObject version : versions) {
+            long enablePeriodId = version.getLong("enableperiod");
+            if (endPeriodId >= enablePeriodId) {
+                acctTableIds.add(version.getLong("accounttable"));
+                if (endPeriodId == enablePeriodId) {
+                    acctTableIds.add(version.getLong("oldaccttab"));
                 }
-            } else {
-                // org and acctTableId hold the previous row's values, so the contains check tests
-                // the row before. Example: rows A:P5 and A:P3 with end period P6. The first row
-                // passes (org 0 is not listed), and P6 >= P5 adds its accounttable and lists A.
-                // The second row sees A listed and adds nothing, giving one table.
-                long org = 0L;
-                int size = col.size();
-                long acctTableId = 0L;
-
-                for(int i = 0; i < size; ++i) {
-                    DynamicObject rec = col.get(i);
-                    if (!orgs.contains(org)) {
-                        if (endPeriodId >= rec.getLong("enableperiod")) {
-                            acctTableIds.add(rec.getLong("accounttable"));
-                            orgs.add(rec.getLong("org"));
-                        } else if (org != 0L && org != rec.getLong("org")) {
-                            acctTableIds.add(acctTableId);
-                            orgs.add(rec.getLong("org"));
-                        }
-
-                        if (size == i + 1) {
-                            acctTableIds.add(rec.getLong("oldaccttab"));
-                        }
-                    }
-
-                    org = rec.getLong("org");
-                    acctTableId = rec.getLong("oldaccttab");
-                }
-            }
-        }
-
-        // Orgs resolved from versions are dropped from the list. Only when some were resolved and
-        // others remain are the remaining orgs' tables read from gl_accountbook by book type. With
-        // no version rows, orgs stays empty and this lookup is skipped.
-        orgIds.removeAll(orgs);
-        if (orgs.size() != 0 && !orgIds.isEmpty()) {
-            QFilter forg1 = new QFilter("org", "in", orgIds);
-            QFilter fbt1 = new QFilter("bookstype", "=", bookTypeId);
-
-            // try-with-resources closes the DataSet once its rows are read.
-            try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_accountbook", "accounttable", new QFilter[]{forg1, fbt1}, (String)null)) {
-                for (Row row : ds) {
-                    acctTableIds.add(row.getLong("accounttable"));
-                }
-            }
+                return acctTableIds;
+            }
+            oldestVersion = version;
+        }
+
+        // Only reached when no version is enabled yet, or when there are no versions at all.
+        if (oldestVersion != null) {
+            acctTableIds.add(oldestVersion.getLong("oldaccttab"));
         }
 
         return acctTableIds;
